The dock overlay test only clicks things that are meant to react: each icon, then the divider. It never clicks anywhere the dock should ignore. If the dock began claiming clicks beside or above its bar, or opening an app for them, this test would still pass, while the HUD editor underneath would probably become hard to use. Cover clicks that clearly miss the bar, to its left, to its right and above it: each must be reported as not taken and must leave the editor open. The existing icon and divider checks must stay as strict as they are.

The test today is made entirely of hits. The header says it clicks each dock icon and then the divider and checks which screen each click opens, and the assertions follow that: handleClick has to return true, and the screen that appears has to be of the expected class. Nothing asks what happens when a click lands where the dock has no business reacting, so half of what the boolean result of handleClick means goes unchecked.

That gap matters because of where the dock sits. It is drawn over the HUD editor, and a true result tells the caller that the click is used up. A handleClick that returned true for every coordinate, while still opening the right screen over each icon and the divider, would satisfy every assertion here. In the game the editor would then probably receive no clicks at all, since whatever passes clicks on presumably stops once the dock claims one. The other failure is a hit area that is too wide, so that a click beside the bar opens the nearest app.

The geometry needed for a miss is already in the file. The bar is 4 * 18 + 3 * 9 + 32 = 131 pixels wide and centred, so its left edge is w / 2 - 65. For w = 427 that is 213 - 65 = 148, and the right edge is 279. I take a point 20 pixels outside each end, at the same h - 15 the icon clicks use, so that only the horizontal position makes them misses. The third point is the middle of the screen, which tests the vertical bound at an x that lies squarely within the bar.

With w = 427 and h = 240 the three misses are (128, 225), (299, 225) and (213, 120). Under the present lines none of these is ever clicked, so a dock that swallowed (128, 225) would go unnoticed. With the new case that click has to give false, and the open screen has to be the very object openHudEditor returned. The existing hits do not move: at the same width the first icon still starts at 148 + 16 = 164 and the divider click still lands at 148 + 16 + 54 + 18 + 4 = 240.

I check identity rather than class for the screen. The last icon's app is probably the HUD editor itself, so a stray click that opened a fresh GuiHudEditor would slip past a class comparison. assertSame catches it. Each assertion also carries a short name for its point, because three misses share one loop and a bare failure would not say which side of the bar is wrong.

I deliberately stay away from the closer calls. A click in the gap between two icons, or on the bar's padding, may well be taken without opening anything, and nothing in these lines states which is right. The same goes for a pixel just outside the edge, where a little tolerance would be reasonable. Pinning those would turn a guess into a requirement. Twenty pixels, or half the screen height, is far enough out that no sensible dock should claim the click, and that is the behaviour worth fixing in a test.

The expression for the left edge already stands twice, once for the icons and once for the divider, and the misses would need it a third time. I would rather give it one small private helper and have all three use it, so that hits and misses are measured from the same edge. The value is arithmetically identical, so the icon and divider checks keep their coordinates and their strictness. The header comment also has to grow a sentence, since it would otherwise describe only the clicks that open something.

The misses belong in a test of their own rather than at the end of the existing one, so a broken icon does not hide a greedy hit area or the reverse. Each miss starts from a new editor and draws the dock first at the current size, in keeping with what the header promises. The new test also closes the screen in a finally block, so a failed assertion does not leave the editor open for whatever runs next. What still has to be checked against the overlay itself is that it answers false for a miss, which its boolean result strongly suggests.

@@ -1,12 +1,15 @@
 /*
  * Clicks each dock icon, and then the divider, of the overlay over the HUD editor and checks which
- * screen each click opens. Every click starts from a fresh GuiHudEditor. drawOnTop is called
+ * screen each click opens. Clicks beside and above the bar must be left alone and open nothing.
+ * Every click starts from a fresh GuiHudEditor. drawOnTop is called
  * before handleClick in the order the class comment gives, so each click is tested against a dock
  * drawn at the current width and height.
  */
 package net.tordelia.moonclient.gui.dock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -39,7 +42,7 @@
                 DockOverlay.get().drawOnTop(w, h, 0, 0);
                 // The bar is 4*18 + 3*9 + 32 = 131px wide, so its left edge is w/2 - 65 and the
                 // first icon starts 16px in; e.g. w = 427 gives 213 - 65 + 16 = 164.
-                int firstIconX = w / 2 - (4 * 18 + 3 * 9 + 32) / 2 + 16;
+                int firstIconX = barLeft(w) + 16;
                 // Icons step 27px, 18 wide plus a 9px gap, so +9 hits an icon's middle, and h - 15
                 // lies inside the bar. handleClick must report the click as taken.
                 assertTrue(DockOverlay.get().handleClick(w, h, firstIconX + i * 27 + 9, h - 15, 0));
@@ -51,7 +54,7 @@
             int w = screen.field_146294_l, h = screen.field_146295_m;
             // The divider lies after three icons and two gaps, 4px on from the third icon's right
             // edge; with w = 427 that is 164 + 54 + 18 + 4 = 240.
-            int dividerX = w / 2 - (4 * 18 + 3 * 9 + 32) / 2 + 16 + 3 * 18 + 2 * 9 + 4;
+            int dividerX = barLeft(w) + 16 + 3 * 18 + 2 * 9 + 4;
             assertTrue(DockOverlay.get().handleClick(w, h, dividerX, h - 15, 0));
             assertEquals(GuiDockSettings.class, mc.field_71462_r.getClass());
         } finally {
@@ -60,6 +63,38 @@
         }
     }
 
+    /**
+     * The editor under the dock needs every click that misses the bar, so a miss must be reported
+     * as not taken and must leave the very same screen open.
+     */
+    @Test
+    public void clicksOutsideTheBarAreNotTakenAndOpenNothing() throws Exception {
+        Minecraft mc = TestGame.startInWorld();
+        TestGame.assumeDisplay();
+        try {
+            String[] places = {"left of the bar", "right of the bar", "above the bar"};
+            for (int i = 0; i < places.length; i++) {
+                GuiScreen screen = openHudEditor(mc);
+                int w = screen.field_146294_l, h = screen.field_146295_m;
+                DockOverlay.get().drawOnTop(w, h, 0, 0);
+                // 20px clear of either end at the icons' height, then the middle of the screen;
+                // with w = 427 the bar runs from 148 to 279, so x is 128, 299 and 213.
+                int barRight = barLeft(w) + 4 * 18 + 3 * 9 + 32;
+                int[] x = {barLeft(w) - 20, barRight + 20, w / 2};
+                int[] y = {h - 15, h - 15, h / 2};
+                assertFalse(places[i], DockOverlay.get().handleClick(w, h, x[i], y[i], 0));
+                assertSame(places[i], screen, mc.field_71462_r);
+            }
+        } finally {
+            mc.func_147108_a(null);
+        }
+    }
+
+    /** Left edge of the centred bar: four icons, three gaps and 16px of padding at each end. */
+    private static int barLeft(int w) {
+        return w / 2 - (4 * 18 + 3 * 9 + 32) / 2;
+    }
+
     private static GuiScreen openHudEditor(Minecraft mc) {
         mc.func_147108_a(new GuiHudEditor());
         return mc.field_71462_r;
